Money on PackageDetailDTO is typed unevenly: pickMoney and totalFee are strings, while insurance, shipMoney and value are Long, so each caller must convert before comparing or summing. Make all five amounts available as Long from the DTO itself, keeping existing properties and JSON parsing unchanged.

The class comment admits the awkwardness: pickMoney and totalFee are strings, insurance, shipMoney and value are Long, and whoever compares or sums them has to convert first. The class offers nothing to do that with, so the rule lives only in prose and the conversion has to be repeated wherever it is needed. Forgetting it is easy, because Kotlin accepts a string plus a Long. With pickMoney "150000" and shipMoney 30000L, pickMoney + shipMoney compiles and gives the text "15000030000". Comparing strings misleads too, since "9000" sorts after "15000".

The obvious alternative is to retype the two properties as Long. I reject it because it changes the constructor and what existing readers receive, and it could change how Gson treats the incoming values. PackageDetailDTO is already taken by getInfoItemTimeline and by bindQuoteData, and other code probably displays the strings directly. Two read-only properties in the class body, pickMoneyAsLong and totalFeeAsLong, put the conversion in one place and leave the strings alone. They only have getters, so they have no backing field. Gson therefore neither reads nor writes them, and they take no part in the data class's equals or copy.

I use toLongOrNull, so a malformed amount gives null instead of an exception during display. With the new properties, "150000" gives 150000L, which adds to 30000L as 180000L once both are known to be non-null. The default totalFee of "0" gives 0L. A null string stays null, because turning it into zero would hide a missing amount. A fractional text such as "150000.5" also gives null, since dropping the fraction silently would be worse. Whether the server ever sends fractions still has to be checked.

The class comment has to change as well, so that it points to the new properties instead of telling callers to convert for themselves. A test should pin down a plain number, null, empty text and fractional text for both properties, and should confirm that serialising the object with Gson produces no extra keys.

@@ -14,9 +14,10 @@
 /**
  * Several property names differ from their JSON keys: log reads aggregated_timelines, router reads
  * current_station_route, shipFreeOnly reads ship_fee_only, couponDTO reads coupon,
- * packageExternalDTO reads external and mapUrl reads map_image_url. Money is typed unevenly, so
- * compare or sum amounts only after converting them to one type: pickMoney and totalFee are
- * strings, while insurance, shipMoney and value are Long. The approvedAt and created times are
+ * packageExternalDTO reads external and mapUrl reads map_image_url. Money is typed unevenly:
+ * pickMoney and totalFee are strings, while insurance, shipMoney and value are Long. To compare
+ * or sum amounts, read the two strings through pickMoneyAsLong and totalFeeAsLong, so that all
+ * five have one type. The approvedAt and created times are
  * Int, but deliveryDate is a String. When the object is built in Kotlin code without those
  * arguments, order becomes 0L and totalFee becomes "0", and the other properties have no defaults.
  */
@@ -137,4 +138,15 @@
     val packageStatus: String?,
     @SerializedName("delay_deliver_reason_label")
     val delayDeliverReasonLabel: String?,
-)
+) {
+    /**
+     * The pickMoney string as a Long, or null when it is null or is not a whole number that
+     * fits in a Long.
+     */
+    val pickMoneyAsLong: Long?
+        get() = pickMoney?.toLongOrNull()
+
+    /** The totalFee string as a Long, or null in the same cases as pickMoneyAsLong. */
+    val totalFeeAsLong: Long?
+        get() = totalFee?.toLongOrNull()
+}
